The startup code in LibraryBulkInitializer handles a failing library in three separate places, one for each group it starts: the remote-config starters, the background version-report tasks and the base-context libraries. The three blocks are identical today, but nothing keeps them so. A later change to how a failure is caught or reported could easily reach one group and miss the others. Please make all groups share a single definition of that failure rule. Behaviour must stay as it is: same order, same threads, same report for each failing library, and the remaining libraries still run.

The class starts three groups of libraries, each selected from libraryInitializers with filterIsInstance. Every loop wraps library.initialize() in the same try block, catches Exception, and passes a LibraryInitializationFailureReport built from the library and the exception to logger.logError. The only things that differ between the groups are the type being selected and the coroutine the loop runs in. The failure handling itself is the same ten lines, written three times.

That repetition is the weakness. The rule that one failing library must not stop its neighbours is a promise of the whole class, yet it exists only as three copies that happen to agree. If someone later wants to catch a wider type or add a field to the report, they have to find all three copies. If they miss one, the result still compiles, and that group quietly follows the old rule.

I will move the try and catch into one private function, initializeReportingFailure, which takes the library and a block that starts it. Each loop then keeps its own filterIsInstance call and its own forEach, and its body becomes a single call. What remains in each loop is the part that really differs, so the two runBlocking sections and the launch on ioContext become easier to compare.

A more aggressive version would move the filtering and the loop into a generic function with a reified type parameter as well. I prefer not to do that. Such a function would have to call initialize() through a general type, so it would depend on Library declaring that method for every group. With a block, each call site still calls initialize() on the concrete group type, exactly as it does now. Folding the coroutine builders into the helper would be worse still, because the waiting groups and the background group differ there on purpose.

The function has to be inline. The present calls to library.initialize() stand inside runBlocking and launch, so that method may well be a suspending function. An ordinary function taking a plain () -> Unit parameter would not accept a suspending call in its block. An inline one does, as long as the caller is itself in a coroutine, which all three loops are. It also works unchanged if initialize() is a normal function, so I do not need to settle that question. A short comment should record this, since the inline keyword would otherwise look like something to tidy away.

The library parameter has type Library, the element type of the injected collection. The three group types are probably all subtypes of Library, since they are picked out of that collection, and the report probably accepts a Library as its first argument. Both points need a compile to confirm. The object passed to the report is the same instance as before, so anything the report derives from it at runtime should not change.

Take two RemoteConfigStarter entries, A and B, where A throws IllegalStateException. Under the present lines the catch logs one report holding A and that exception, and the loop goes on to B. Under the new lines the exception leaves the block inside initializeReportingFailure, the catch there logs one report with the same two values, the function returns normally, and forEach goes on to B. If A instead throws NoClassDefFoundError, neither version catches it, because that is an Error and not an Exception. It leaves the loop in both cases and B does not run. Widening the catch would be a separate decision, and I leave it alone here.

The callers are unaffected. PlumeApplication calls initializeWithBaseContext() and initialize() without arguments, and both keep their signatures. The blocking groups still run in a runBlocking call on the calling thread, and the version-report tasks are still launched on ioContext without being awaited. The header comment already describes the failure rule correctly, so it only needs a sentence saying where that rule now lives.

A test should pin the rule for each group separately, since the shared function only helps if every loop goes through it. For each of the three types, I would supply a throwing library followed by a working one, then check that logError receives exactly one report and that the second library is started. For the background group, the test needs a CoroutineDispatchers whose ioContext it controls, so that it can wait for the launched work before asserting. A run in which nothing throws should log nothing.

@@ -4,6 +4,7 @@
  * It then launches the AppVersionReportTask entries on the IO dispatcher without waiting.
  * initializeWithBaseContext waits the same way for FacebookLibraryStartup entries. A failing
  * library is logged as a LibraryInitializationFailureReport, and the remaining ones still run.
+ * initializeReportingFailure holds that rule for all three groups.
  */
 package com.galdenix.common.initializer
 
@@ -28,32 +29,14 @@
         // the background tasks below are launched.
         runBlocking {
             libraryInitializers.filterIsInstance<RemoteConfigStarter>().forEach { library ->
-                try {
-                    library.initialize()
-                } catch (e: Exception) {
-                    logger.logError(
-                        LibraryInitializationFailureReport(
-                            library,
-                            e
-                        )
-                    )
-                }
+                initializeReportingFailure(library) { library.initialize() }
             }
         }
         // The new scope is never stored or cancelled, and initialize returns before these tasks
         // finish.
         CoroutineScope(coroutineContextProvider.ioContext).launch {
             libraryInitializers.filterIsInstance<AppVersionReportTask>().forEach { library ->
-                try {
-                    library.initialize()
-                } catch (e: Exception) {
-                    logger.logError(
-                        LibraryInitializationFailureReport(
-                            library,
-                            e
-                        )
-                    )
-                }
+                initializeReportingFailure(library) { library.initialize() }
             }
         }
     }
@@ -61,17 +44,23 @@
     fun initializeWithBaseContext() {
         runBlocking {
             libraryInitializers.filterIsInstance<FacebookLibraryStartup>().forEach { library ->
-                try {
-                    library.initialize()
-                } catch (e: Exception) {
-                    logger.logError(
-                        LibraryInitializationFailureReport(
-                            library,
-                            e
-                        )
-                    )
-                }
+                initializeReportingFailure(library) { library.initialize() }
             }
         }
     }
+
+    // Logs an exception from start instead of passing it on, so the caller's loop can continue.
+    // It is inline so that start may call suspending functions when the caller is in a coroutine.
+    private inline fun initializeReportingFailure(library: Library, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            logger.logError(
+                LibraryInitializationFailureReport(
+                    library,
+                    e
+                )
+            )
+        }
+    }
 }
